When the edit screen is recreated, for example after a rotation, the record types the user ticked or unticked under "apply to" are lost. The screen reloads them from the launch extras or the database, so saving can store a list the user did not choose. Those choices should survive recreation, as the subtype and input type already do.

During recreation, onCreate first rebuilds applyToMap from the launch extras. For an existing field it then replaces the map with the record types stored in the database. After that, the savedInstanceState block restores only subType, inputTypeIndex and dateList. onSaveInstanceState writes only those three keys. So every toggle that toggleApplyTo recorded in applyToMap is gone after recreation. populateForm then sets the checkboxes from the reloaded map, and saveField sends that reloaded list through getCheckedApplyTo.

Say a field is stored with "invoice" and "quote", and the user unticks quote and rotates. Today the reload puts quote back as true, populateForm ticks it again, and saving stores both types. With the change, the restored map holds invoice as true and quote as false, so saving stores only invoice.

I want to save both checked and unchecked tags. populateForm only calls setChecked for keys present in the map. If I saved only the checked tags, a box the user cleared could still be shown as ticked, because its default or its restored view state would stand. Two string lists, one from getCheckedApplyTo and one built from the false entries, fit the Bundle without an unchecked cast or a new import. A serialized HashMap would need the cast. The restore belongs inside the existing savedInstanceState block, after the database load. The comment there says the user's unsaved choices win over stored values, and I extend that comment to cover apply-to choices.

If either list is missing, for instance in state saved before this change, the map loaded from extras or the database is kept. For subtype 5, populateForm still forces "customrecord" to true after the restore, so that box stays ticked and disabled. The key names must match between onSaveInstanceState and onCreate. A test should recreate the activity with a bundle in which one previously stored type is unchecked, then save, and check that the saved apply-to list leaves that type out.

@@ -203,11 +203,22 @@
 
         //preserve the choices
         if (savedInstanceState != null) {
-            // Runs after the database load, so on recreation the user's unsaved subtype and input
-            // type win over the stored values.
+            // Runs after the database load, so on recreation the user's unsaved subtype, input
+            // type and apply-to choices win over the stored values.
             subType = savedInstanceState.getInt("selectedSubType");
             inputTypeIndex = savedInstanceState.getInt("selectedInputType");
             dateList = (OptionList) savedInstanceState.getSerializable("dateList");
+            ArrayList<String> checkedApply = savedInstanceState.getStringArrayList("checkedApplyTo");
+            ArrayList<String> uncheckedApply = savedInstanceState.getStringArrayList("uncheckedApplyTo");
+            if (checkedApply != null && uncheckedApply != null) {
+                applyToMap.clear();
+                for (String s : checkedApply) {
+                    applyToMap.put(s, true);
+                }
+                for (String s : uncheckedApply) {
+                    applyToMap.put(s, false);
+                }
+            }
         }
 
         inputTypeButton = (Button) findViewById(R.id.cf_inputtype);
@@ -515,6 +526,15 @@
         outState.putInt("selectedSubType", subType);
         outState.putInt("selectedInputType", inputTypeIndex);
         outState.putSerializable("dateList", dateList);
+        // Apply-to choices are kept as two tag lists so unchecked boxes are restored as false.
+        ArrayList<String> uncheckedApply = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : applyToMap.entrySet()) {
+            if (!entry.getValue()) {
+                uncheckedApply.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList("checkedApplyTo", getCheckedApplyTo());
+        outState.putStringArrayList("uncheckedApplyTo", uncheckedApply);
     }
 
     private void updateTitle() {
